ContentPainter keeps two full copies of its placement logic: one for kind 0 and one for every other kind. Both copies place the leading icon, trailing icon, title and body in the same order with the same rounding. The only difference is how the gap above the title is turned into pixels. Any fix to placement, such as the trailing-icon condition or the offsetY rounding, has to be made twice, and the copies can quietly drift apart. Please rework the painter so the placement is written once. Every position, the order of placement and the per-kind gap conversion must stay exactly as they are today.

Right now `invoke` switches on `kind`. There is a `default` block and a `case 0` block, and each casts the argument to `PaintCommand` and makes four calls to `PaintCommand.place`. The leading icon goes at the centred x, `(contentWidth - leadingIcon.width) / 2`. The trailing icon goes at `trailingX` when `hasTrailing` is true or `trailingAlpha` is non-zero. The title and body follow at their own x. Every y is built by adding `offsetY` to a float and rounding once with `MathUtils.roundToInt`. I compared the two blocks line by line. The only token that differs is the gap term in the leading icon's y. The default block subtracts `density.fontScale(ItemTextDimens.iconGap)`, and case 0 subtracts `density.toPx(ItemDimens.iconGap)`.

That is the real weakness. About twenty lines are duplicated so that one sub-expression can vary. The comments already admit it: the second block's comment says it is the same as the default branch except for the gap. The explanatory comments sit only in the default block, so the case 0 block is harder to read by itself. A future change, such as a different trailing-icon rule or a change to how offsetY is applied, has to be repeated in both blocks. If it is not, kind 0 and the other kinds start laying items out differently for no visible reason.

I want the variation pulled down to the one place it lives. A small private method, `iconGapPx`, returns the gap in pixels. It calls `density.toPx(ItemDimens.iconGap)` when `kind == 0` and `density.fontScale(ItemTextDimens.iconGap)` otherwise. This matches the current dispatch exactly: `switch` sent 0 to `case 0` and every other byte value to `default`. An `if (kind == 0)` with a fall-through return is the same partition. Both conversion results are used in float arithmetic with `titleY` and `offsetY` today, so they probably both return float. Giving the helper a float return type keeps the arithmetic the same.

The second repeated pattern is `PaintCommand.place(scope, target, x, MathUtils.roundToInt(y + this.offsetY))`. It occurs four times in each block. I fold it into a private `placeShifted(scope, target, x, y)`. That gives the "offsetY is added before rounding" rule a single home, and the comment explaining it, with its 10.4 and 0.3 example, moves onto that method. For the leading icon I pass `titleY - iconGapPx()` as y. The method then computes `(titleY - gap) + offsetY`. That is the same left-to-right evaluation the existing expression `titleY - gap + offsetY` performs, so the float result and therefore the rounding do not change.

I considered another approach: precomputing the gap in the constructor and storing it. That would change what the constructor does and add a field that outside code might start to read. It would also move the `density` call from paint time to construction time, which could matter if the density scope reports different values later. Calling the conversion lazily inside `invoke` keeps the timing and the number of calls exactly as they are. I also rejected splitting the class into two subclasses. `kind` is a public final field and the constructor signature is public, so callers that build the painter with a byte must keep working unchanged.

With both helpers, `invoke` becomes one straight path. It casts the argument, places the leading icon if present, places the trailing icon under the unchanged `hasTrailing || trailingAlpha != 0.0f` condition, then places the title and body, and returns `UnitValue.INSTANCE`. The cast now happens before any branching. Before, it happened as the first statement of each branch. A wrong argument type still throws `ClassCastException` before anything is placed, so failure behaviour is the same. The placement order stays leading, trailing, title, body. That matters if `PaintCommand` records commands in order.

Two examples check this. Take kind 3, contentWidth 100, an icon width of 24, titleY 50, a fontScale gap of 8 px and offsetY 2. The default branch today places the leading icon at x 38 and y round(50 − 8 + 2) = 44. The new path calls `iconGapPx`, takes the non-zero route to fontScale and gets 8. It then places at x 38 and y round((50 − 8) + 2) = 44. Now take kind 0 with titleY 10.4, offsetY 0.3 and no leading icon. The title lands at round(10.4 + 0.3) = 11 under both the old `case 0` block and the new `placeShifted`. A kind 0 painter whose toPx gap differs from the fontScale gap still gets the toPx value, because `iconGapPx` checks `kind == 0` first.

Some comments become false and need mending. The `kind` Javadoc says every other value "runs the default branch", and there will no longer be a default branch. It should say which constant and conversion each kind uses. The comment at the top of `invoke` talks about "Both branches", so I replace it with a sentence saying kind only affects the gap. I also add a line to the class header saying the same thing, so a reader knows the one place behaviour varies. The leading-icon example comment stays valid as written, since the 38 and 44 it quotes are still produced.

A test should build two painters that differ only in `kind`, one 0 and one non-zero, with stub density conversions that return different gaps. It should assert that only the leading icon's y differs between them. A recording `PaintCommand` should also pin the four placements in order. Further cases should cover the trailing icon appearing when `hasTrailing` is false but `trailingAlpha` is non-zero, and being skipped when both are off. The rounding case of 10.4 plus 0.3 giving 11 should be asserted too. A null `leadingIcon` must produce exactly three placements when the trailing icon is shown.

Outside this class nothing has to change. Field names, the constructor and the `invoke` contract stay the same, and the two new methods are private.

@@ -1,13 +1,15 @@
 /*
  * Places up to four pre-measured drawables into a PaintCommand scope: an optional leading icon, a
- * trailing icon, a title and a body. Each is moved down by the same offsetY.
+ * trailing icon, a title and a body. Each is moved down by the same offsetY. The kind only decides
+ * how the gap between the leading icon and the title becomes pixels.
  */
 package unnamed;
 
 public final class ContentPainter implements Callback
 {
     /**
-     * Only 0 is handled separately; every other value runs the default branch.
+     * Picks the icon gap: 0 converts ItemDimens.iconGap with toPx; every other value converts
+     * ItemTextDimens.iconGap with fontScale. Placement is otherwise identical for all kinds.
      */
     public final byte kind;
     public final DrawTarget leadingIcon;
@@ -48,43 +50,41 @@
         this.density = density;
     }
     
+    /**
+     * The gap between the leading icon and the title, in pixels, as chosen by kind.
+     */
+    private float iconGapPx() {
+        if (this.kind == 0) {
+            return this.density.toPx(ItemDimens.iconGap);
+        }
+        return this.density.fontScale(ItemTextDimens.iconGap);
+    }
+    
+    /**
+     * Places target at x and at y moved down by offsetY. offsetY is added before rounding, so each
+     * position is rounded once; e.g. y 10.4 and offsetY 0.3 give 11, not 10.
+     */
+    private void placeShifted(final PaintCommand scope, final DrawTarget target, final int x, final float y) {
+        PaintCommand.place(scope, target, x, MathUtils.roundToInt(y + this.offsetY));
+    }
+    
     @Override
     public final Object invoke(final Object argument) {
-        // Both branches place the same items in the same order; they differ only in how the gap
-        // between the leading icon and the title becomes pixels.
-        switch (this.kind) {
-            default: {
-                final PaintCommand scope = (PaintCommand)argument;
-                if (this.leadingIcon != null) {
-                    // The leading icon is centred across contentWidth and sits the gap above
-                    // titleY; e.g. contentWidth 100 and icon width 24 give x 38, and titleY 50, a
-                    // gap of 8 px and offsetY 2 give y 44.
-                    PaintCommand.place(scope, this.leadingIcon, (this.contentWidth - this.leadingIcon.width) / 2, MathUtils.roundToInt(this.titleY - this.density.fontScale(ItemTextDimens.iconGap) + this.offsetY));
-                }
-                // A non-zero alpha places the trailing icon even when hasTrailing is false.
-                if (this.hasTrailing || this.trailingAlpha != 0.0f) {
-                    PaintCommand.place(scope, this.trailingIcon, this.trailingX, MathUtils.roundToInt(this.textTop + this.offsetY));
-                }
-                // offsetY is added before rounding, so each position is rounded once; e.g. titleY
-                // 10.4 and offsetY 0.3 give 11, not 10.
-                PaintCommand.place(scope, this.titleText, this.titleX, MathUtils.roundToInt(this.titleY + this.offsetY));
-                PaintCommand.place(scope, this.bodyText, this.bodyX, MathUtils.roundToInt(this.bodyY + this.offsetY));
-                return UnitValue.INSTANCE;
-            }
-            case 0: {
-                final PaintCommand scope = (PaintCommand)argument;
-                if (this.leadingIcon != null) {
-                    // Same as the default branch, except the gap is ItemDimens.iconGap converted
-                    // with toPx.
-                    PaintCommand.place(scope, this.leadingIcon, (this.contentWidth - this.leadingIcon.width) / 2, MathUtils.roundToInt(this.titleY - this.density.toPx(ItemDimens.iconGap) + this.offsetY));
-                }
-                if (this.hasTrailing || this.trailingAlpha != 0.0f) {
-                    PaintCommand.place(scope, this.trailingIcon, this.trailingX, MathUtils.roundToInt(this.textTop + this.offsetY));
-                }
-                PaintCommand.place(scope, this.titleText, this.titleX, MathUtils.roundToInt(this.titleY + this.offsetY));
-                PaintCommand.place(scope, this.bodyText, this.bodyX, MathUtils.roundToInt(this.bodyY + this.offsetY));
-                return UnitValue.INSTANCE;
-            }
+        // Every kind places the same items in the same order; kind only decides how the gap
+        // between the leading icon and the title becomes pixels (see iconGapPx).
+        final PaintCommand scope = (PaintCommand)argument;
+        if (this.leadingIcon != null) {
+            // The leading icon is centred across contentWidth and sits the gap above
+            // titleY; e.g. contentWidth 100 and icon width 24 give x 38, and titleY 50, a
+            // gap of 8 px and offsetY 2 give y 44.
+            this.placeShifted(scope, this.leadingIcon, (this.contentWidth - this.leadingIcon.width) / 2, this.titleY - this.iconGapPx());
         }
+        // A non-zero alpha places the trailing icon even when hasTrailing is false.
+        if (this.hasTrailing || this.trailingAlpha != 0.0f) {
+            this.placeShifted(scope, this.trailingIcon, this.trailingX, this.textTop);
+        }
+        this.placeShifted(scope, this.titleText, this.titleX, this.titleY);
+        this.placeShifted(scope, this.bodyText, this.bodyX, this.bodyY);
+        return UnitValue.INSTANCE;
     }
 }
